When a video or music list request fails while it is still being built, for example while signing it, the exception is only printed. The view gets no message and no endLoadList, so a pull-to-refresh or load-more spinner keeps spinning and the user never learns that anything went wrong. Such failures should reach the view as an error message and still end the load.

Both loadList and loadMusicList wrap the whole request setup in a try block. Everything from filling in the request and computing the sign through HttpSign to assembling the Retrofit chain happens inside it. If any of that throws, the catch block calls ex.printStackTrace() and nothing else. The comment at the top of loadList says so openly: because no chain exists, the view gets no endLoadList. The normal path relies on doFinally to call endLoadList(refresh), and on the throwable consumer to show a message through ToolUtils.unifiedError. A setup failure skips both, so the view is left in its loading state with no feedback.

I want the setup failure to end the same way a failed request does: a message built by ToolUtils.unifiedError(...).toString(), followed by endLoadList with the caller's refresh flag. Both methods need exactly this, so I put it in one small private helper and call it from both catch blocks. I keep the stack trace print, since it is still useful while debugging. I don't rethrow and I don't try to build a fallback chain. The contract with the view already has showMessage and endLoadList, and reusing unifiedError keeps the message format the same as for network errors. A rethrow would reach the activity, which probably has no handler for it.

Take an example. loadList(true) is called and the sign computation throws. Today page is already 1, a stack trace is printed, and the view keeps refreshing forever with no message. With the change, page is still 1 and the stack trace is still printed. Then the view receives showMessage with the unified error text and endLoadList(true), so the refresh indicator stops. For loadMusicList(false, typeId) with the same failure, the view today gets nothing. Afterwards it gets the message and endLoadList(false). The page field is untouched either way, so a retry sends the same page.

One edge case is an exception after the chain has already been subscribed, which would come from addSubscription. Then doFinally could also fire later, and the view would see endLoadList twice. That is probably harmless for a loading indicator, and far less likely than a failure in the signing code. I accept it rather than tracking state. Successful responses, server-side failures and network errors keep their current handling, because the subscribe blocks are not touched. The loadList comment has to be rewritten, because its claim that the view gets no endLoadList stops being true.

A test should make HttpSign or the request construction throw for each method. It should then check that the view receives showMessage once and endLoadList with the exact refresh flag passed in, and that page keeps the value set before the failure. That is 1 for a refresh and the previous value otherwise.

@@ -47,8 +47,9 @@
      * @param refresh 是否下拉刷新
      */
     public void loadList(boolean refresh) {
-        // Catches only exceptions thrown while the request and chain are built. They are printed,
-        // and because no chain exists the view gets no endLoadList.
+        // Catches only exceptions thrown while the request and chain are built. No chain exists
+        // then, so doFinally never runs; the failure is printed, shown to the view, and the view
+        // still receives endLoadList with the same refresh flag.
         try {
             if (refresh)
                 page = 1;
@@ -87,6 +88,7 @@
             addSubscription(disposable);
         } catch (Exception ex) {
             ex.printStackTrace();
+            onLoadSetupFailed(ex, refresh);
         }
     }
 
@@ -133,6 +135,20 @@
             addSubscription(disposable);
         } catch (Exception ex) {
             ex.printStackTrace();
+            onLoadSetupFailed(ex, refresh);
         }
     }
+
+    /**
+     * Reports a load that failed before its request chain existed. No doFinally runs in that case,
+     * so the view is told here, in the same way as a failed request, and its loading state is
+     * ended with the same refresh flag. The page field is left as it was.
+     *
+     * @param ex      异常
+     * @param refresh 是否下拉刷新
+     */
+    private void onLoadSetupFailed(Exception ex, boolean refresh) {
+        getView().showMessage(ToolUtils.unifiedError(ex).toString());
+        getView().endLoadList(refresh);
+    }
 }
